The 达人 list is lost when its fragment's view is built a second time on the same fragment object. The pages already loaded are still held, yet the screen goes back to the loading view and asks for page 1 again. Offline, the network error then appears although there is a list to show; online, the user drops back to the first page. When a loaded list is held, a new view should show it straight away, without a request, and paging should carry on from the last loaded page. With nothing loaded, the first load stays as it is.

The fragment keeps its data in fields: items, currentPage and totalPages. Android may destroy a fragment's view and later call onCreateView again on the same object, for instance when it comes back from the back stack or when a pager lets go of a distant page. The fields survive that, while gridView and loadLayout are replaced. TopicFragment creates this fragment and keeps it in a field of its own, so a second view on one object is probably an ordinary event here.

The cause is that onCreateView always ends in showInitialState, and showInitialState has only one idea of an initial state. It calls loadLayout.showLoading() and then loadPage(1), without looking at items. That is right for a fresh object. It is wrong for an object that already holds several pages, because setupListeners has just given the new grid an adapter over that very list and the content is ready to be seen.

Take an object with a filled items, currentPage 3 and totalPages 5 whose view is created again with no network. Under the present lines the loading view goes up, loadPage(1) returns 1, and showError puts the network message up. The user is told that loading failed while three pages sit in memory. Under the new lines items is not empty, so the load layout is hidden, nothing is sent, and the three pages are on screen.

With a working network the same object fares little better today. The request for page 1 goes out, and by the comment on items the callback clears the list for page 1, so pages 2 and 3 are thrown away. There is a nastier variant. If a load-more for page 3 is still pending when the view goes away with pages 1 and 2 loaded, the new request for page 1 can be answered first. The list is then cleared and refilled with page 1, page 3 is appended behind it, and page 2 is simply missing. Sending no request when a list is held removes that overlap at its source.

I decide by whether items is empty. It is the one fact that says there is something to show, and it needs no extra state that could drift from the list. Looking at currentPage would not work, since it starts at 1 and is also 1 after the first page has loaded. A non-null savedInstanceState would not do either: it can arrive with a brand new object whose list is empty, and that object does need its first load.

I considered keeping the request and only suppressing the error while a list is held. That cures the offline case but still costs the user the later pages and still allows the overlap between page 1 and a pending later page. I also considered refusing the call inside loadPage, but that is the wrong level: DarenRefreshListener calls loadPage(1) with a list on screen and must really reach the server, and so must DarenRetryListener. The choice belongs where the view's first state is decided.

So showInitialState becomes the choice between two cases. The present body moves as it stands into a method for loading the first page, and a second small method handles the held list. There I set the new load layout to View.GONE, because the layout is freshly inflated and I don't want to depend on whatever visibility the XML gives it. No call to showLoading is made on that path, since no callback would be on its way to take the loading view down again.

One point needs checking beside this. A later failure, such as a refresh that returns 1, may want to use the load layout once more, so showLoading and showError should make the layout visible themselves. They probably do, because after a normal first load the layout has to be hidden in some way too.

Paging needs no further work. currentPage and totalPages describe the held list and stay with it, so in the example the load-more listener asks for page 4, because it passes currentPage + 1. The adapter is still built anew for each view with the current activity, and since it is handed the same items, a reply that arrives between the two views is in the list by the time the new grid reads it. The price is that returning to the screen no longer fetches fresh data by itself; pulling from the start remains the way to ask for that.

An empty list keeps today's path in every respect. A fresh object, one whose first load failed, and one whose view went away before the first reply all show the loading view and call loadPage(1), with the error on a return of 1. In the last case a second request for page 1 may overlap the first, as it does now, but both are for page 1 and the callback clears before filling, so the result is still a single page.

A test should call onCreateView twice on one object. With items filled and currentPage at 3, the second call should send nothing, leave items and both counters untouched, and leave the load layout gone. With items empty, it should show the loading view, ask for page 1 once, and show the network error when the call returns 1. I also want the comments on the class and the fields to state that the data outlives the view, since that is the assumption the whole behaviour rests on.

@@ -4,6 +4,10 @@
  * the adapter. The refresh, load-more and retry listeners each call loadPage based on those
  * fields. onAttach must run before onCreateView, because setupListeners builds the adapter with
  * the activity.
+ *
+ * The fragment object can outlive its view. When onCreateView runs again on an object that already
+ * holds a loaded list, that list is shown as it stands and no request is sent; only an object with
+ * an empty list asks for page 1.
  */
 package com.telmefen.msge;
 
@@ -30,12 +34,18 @@
 	/**
 	 * The same list object is held by DarenAdapter and written by DarenListCallBack, which clears
 	 * it for page 1 and appends for later pages.
+	 * <p>
+	 * It belongs to the fragment and not to the view, so it keeps its content when the view is
+	 * destroyed and created again. An empty list means that there is nothing to show yet.
 	 */
 	ArrayList<ZhuantiListMode> items = new ArrayList<ZhuantiListMode>();
 
 	/**
 	 * currentPage is the last page that loaded and totalPages the count from the reply; load-more
 	 * proceeds only while totalPages > currentPage.
+	 * <p>
+	 * Both describe the content of items and stay with it when the view is created again, so that
+	 * load-more goes on after the last page in the list.
 	 */
 	int currentPage = 1;
 	int totalPages = 1;
@@ -62,6 +72,8 @@
 		gridView.setMode(PullMode.PULL_FROM_START);
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		// Every new view gets its own adapter over the same list, so entries loaded for an earlier
+		// view are in the grid at once.
 		adapter = new DarenAdapter(activity, items);
 		gridView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
@@ -72,12 +84,41 @@
 	}
 
 	/**
-	 * 初始数据.
+	 * 是否已有加载过的列表.
+	 * 
+	 * @return 列表不为空时返回 true.
+	 */
+	private boolean hasLoadedItems() {
+		return !items.isEmpty();
+	}
+
+	/**
+	 * 初始状态: 已有列表时直接显示, 否则加载第一页.
 	 */
 	private void showInitialState() {
+		if (hasLoadedItems()) {
+			showLoadedItems();
+		} else {
+			loadFirstPage();
+		}
+	}
+
+	/**
+	 * 直接显示已加载的列表, 不发送请求.
+	 */
+	private void showLoadedItems() {
+		// Asking for page 1 here would clear the later pages, and the reply to a load-more that is
+		// still pending would then be appended behind a gap. Pulling to refresh still reloads.
+		loadLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 加载第一页数据.
+	 */
+	private void loadFirstPage() {
 		loadLayout.showLoading();
 		// Only a return of 1 switches to the error at once; otherwise the loading view stays until
-		// the callback answers.
+		// the callback answers. The list is empty here, so the error hides no loaded entries.
 		if (loadPage(1) == 1) {
 			loadLayout.showError(R.string.load_error_net, R.drawable.data_error_img);
 		}
@@ -96,6 +137,7 @@
 		gridView = (PullToRefreshStaggeredGridView) rootView.findViewById(R.id.daren_gridview);
 		loadLayout = (LoadErrorRelativeLayout) rootView.findViewById(R.id.load_layout);
 		setupListeners();
+		// This can be the second view of the same fragment object, with a list already loaded.
 		showInitialState();
 		return rootView;
 	}
